The edge clamping after a zoom or drag is written out twice, once for the horizontal axis and once for the vertical. The two copies must be kept in step by hand, and only one carries comments. I want one clamping rule applied to both axes, with behaviour unchanged.

After each zoom or drag, applyMatrix maps the drawable's bounds through mMatrix into a RectF. It then works out dx and dy using two chains of if and else if. Each chain does the same thing. If the mapped span fits inside the view, it is centred, which gives (view size minus span) / 2 minus the start. If the span is longer than the view, a gap at the start is closed with minus start, and a gap at the end is closed with view size minus end. Otherwise the offset is 0. The only differences between the chains are left/right/width/getWidth() and top/bottom/height/getHeight(). Only the horizontal chain has the explanatory comments. A change to the rule, such as a tolerance, would have to be made twice, and the vertical copy could drift.

I plan to write a private static helper that takes the start and end of the mapped span and the view size along one axis, and returns the offset. applyMatrix then calls it once with rect.left, rect.right and getWidth(), and once with rect.top, rect.bottom and getHeight(). The comments move into the helper, so they describe both axes. I considered merging the shared setScaleType/setImageMatrix tail with fitToView as well. That tail is only two lines, though, and the real duplication is the clamping logic.

The arithmetic stays the same. The span end minus start equals rect.width() or rect.height(). The int view size becomes a float exactly as it does today in the comparison and in the subtraction. The order of the checks also stays: fits, then gap at start, then gap at end, then 0.

Here are some values. A 500 wide picture at left 100 in a 1000 wide view gives 250 − 100 = 150 today and from the helper. A 2000 wide span at left 50, right 2050 gives −50 in both versions. A span from −300 to 1700 in the same view gives 0 in both. A test should zoom a picture, drag it past each edge, and check that the resulting image matrix is the same as before, on both axes.

@@ -140,6 +140,21 @@
         setImageMatrix(mMatrix);
     }
 
+    /** The shift along one axis for a mapped span from start to end in a view of viewSize. */
+    private static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Example: a 500 wide picture at left 100 in a 1000 wide view gets 250 - 100 = 150,
+            // centring it.
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        // Longer than the view: a gap on either side is closed by moving that edge back to the
+        // border.
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     /** Keeps the zoomed picture covering the view, or centred where it is smaller. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -149,26 +164,8 @@
         // The picture's bounds mapped through the matrix give where it currently sits on screen.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // Example: a 500 wide picture at left 100 in a 1000 wide view gets dx = 250 - 100 =
-            // 150, centring it.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // Wider than the view: a gap on either side is closed by moving that edge back to the
-            // border.
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = clampOffset(rect.left, rect.right, getWidth());
+        float dy = clampOffset(rect.top, rect.bottom, getHeight());
         // Added after the zoom or drag, so the clamp applies to the final position.
         mMatrix.postTranslate(dx, dy);
         setScaleType(ScaleType.MATRIX);
